The diagnostics database only creates the detail tables of event adapters in `onCreate`, which runs once, when the database file is first made. If a later release registers a new adapter, existing installs never get its table. Storing or reading that event type then probably fails on a missing table. Today the only way around this is to raise the schema version, and `onUpgrade` throws away the whole event log.

Opening the database should create any missing adapter detail tables and leave existing tables and rows alone. Adapters registered after the database already exists should also get their tables.

Right now the schema is made in one place. `onCreate` makes `logged_event` and then runs `getCreateTableSql()` for every adapter in the static `adapters` map. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. After that it calls `onUpgrade` only when `VERSION` changes. With `VERSION` fixed at 1, an install whose database was made with adapters {A} will never run the create statement of an adapter B that is registered later. Its detail table simply does not exist. B's `storeEvent` is handed `getWritableDatabase()` and will almost certainly write into that table, so it fails. The same holds for `createEventFromCursor` when the uploader reads such a row back.

Bumping `VERSION` is the obvious tool, but here it is destructive. `onUpgrade` drops `logged_event` and every adapter table before calling `onCreate`. That throws away events the uploader has not sent yet. Adding an adapter is an additive schema change and should not cost the log. I also do not want to build a per-adapter version scheme. The adapter API only offers a create string and a drop string, and I am not going to extend an interface that lives elsewhere.

My plan is to hook `onOpen`, which runs every time the helper opens a connection. There I re-run each adapter's create statement in an idempotent form. SQLite supports `CREATE TABLE IF NOT EXISTS`, so I rewrite the adapter's statement into that form. A table that already exists is left untouched, rows and all, and a missing one is made. I guard the call with `db.isReadOnly()`. `getReadableDatabase()` can fall back to a read-only connection, and DDL there would throw.

The rewrite has to be conservative, because I only get an opaque SQL string. I trim it, upper-case a copy with `Locale.US` so a Turkish default locale cannot break the match, and accept it only if it starts with exactly "CREATE TABLE ". If it already starts with "CREATE TABLE IF NOT EXISTS " it is idempotent and I return it unchanged. Otherwise I splice "CREATE TABLE IF NOT EXISTS " in front of the text after the first thirteen characters of the original. The keyword has the same length in any case, so "create table foo (x)" becomes "CREATE TABLE IF NOT EXISTS foo (x)". Anything else, such as a TEMP table, extra whitespace between the keywords, or some other statement, yields null and is skipped on open. Running it raw would throw "already exists" on every open after the first. Those statements still run in `onCreate`, which I leave executing the raw SQL exactly as today. That keeps fresh installs behaving byte for byte as before.

On a brand-new database the flow is `onCreate` (raw statements) followed by `onOpen` (the IF NOT EXISTS forms). The second pass does nothing, which is harmless. A side benefit is that the same adapter object registered under two types causes no trouble on open. It did not before either, because nothing ran on open.

The second gap is the documented rule "Must be called before the first getInstance". The startup path calls `setEventDatabaseAdapters` and then `getInstance`, so it is fine. But the comment admits that a later registration is silently ignored for table creation. I make `setEventDatabaseAdapters` `static synchronized`, so it shares the class lock with `getInstance`. When an instance already exists, it creates the missing tables at once through the writable database. If that call opens the connection, `onOpen` has already done the work and the explicit pass is again a no-op. I rewrite that comment to say the tables are made whenever the adapters are set. I also add a sentence to the class comment so the open-time behaviour is documented where the schema is described.

The change needs `java.util.Locale` as the only new import. Two constants hold the two keyword prefixes, so the length used in `substring` stays tied to the text being matched. Nothing a caller uses changes signature or result. `postEvent`, the queries and `readEventFromCursor` are untouched, and `onUpgrade` keeps dropping and recreating, since a real incompatible change still needs it.

Two examples show the difference. An existing install has `logged_event` and `a_detail`, and the new release registers B with "CREATE TABLE b_detail (_id INTEGER, value TEXT)". Today the first `postEvent` of a B event hits a database with no `b_detail`. With the change, the first `getWritableDatabase()` runs `onOpen`, which executes "CREATE TABLE IF NOT EXISTS b_detail (_id INTEGER, value TEXT)" and also the IF NOT EXISTS form of A's statement. That second statement changes nothing, and the insert succeeds. For an adapter returning "  CREATE TEMP TABLE t (x)", the rewrite returns null and the open path skips it. On a fresh install `onCreate` still runs it as before.

A test should pin down the rewrite on its own: lower-case input, input with leading spaces, input that already has IF NOT EXISTS, a TEMP statement giving null, and a null-safe path for adapters whose create SQL is null. A second test would use an in-memory helper. It opens once with adapters {A}, inserts a row, reopens with {A, B}, and checks that B's table exists and A's row survived. A third check is that calling `setEventDatabaseAdapters` after `getInstance` makes the new table without a reopen.

@@ -6,24 +6,33 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The diagnostics event log: one logged_event row per event, plus the detail tables of the
- * adapters. The adapter for an event is the one registered under its type.
+ * adapters. The adapter for an event is the one registered under its type. Detail tables of
+ * adapters registered after the database was first made are created when it is opened, without
+ * touching the tables and rows that already exist.
  */
 class DiagnosticsDatabase extends SQLiteOpenHelper {
 
     private static final int VERSION = 1;
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
     private static final LoggableEventDatabaseAdapter baseAdapter = new LoggableEventDatabaseAdapter();
     private static Map<String, LoggableEventDatabaseAdapter> adapters = new HashMap<>();
     private static DiagnosticsDatabase instance;
 
     /**
-     * Must be called before the first getInstance, so that the tables of every adapter are made.
+     * Sets the adapters by event type. Missing detail tables are made when the database is opened,
+     * or at once if the database already exists.
      */
-    static void setEventDatabaseAdapters(Map<String, LoggableEventDatabaseAdapter> eventDatabaseAdapters) {
+    static synchronized void setEventDatabaseAdapters(Map<String, LoggableEventDatabaseAdapter> eventDatabaseAdapters) {
         adapters = eventDatabaseAdapters;
+        if (instance != null) {
+            createMissingAdapterTables(instance.getWritableDatabase());
+        }
     }
 
     static synchronized DiagnosticsDatabase getInstance(Context context) {
@@ -59,6 +68,45 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingAdapterTables(db);
+        }
+    }
+
+    /**
+     * Runs the create statement of every adapter in a form that leaves an existing table alone.
+     * Statements that cannot be put in that form are only run by onCreate.
+     */
+    private static void createMissingAdapterTables(SQLiteDatabase db) {
+        for (LoggableEventDatabaseAdapter adapter : adapters.values()) {
+            String sql = adapter.getCreateTableSql();
+            if (sql != null) {
+                String idempotentSql = toCreateIfNotExists(sql);
+                if (idempotentSql != null) {
+                    db.execSQL(idempotentSql);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the statement as CREATE TABLE IF NOT EXISTS, or null if it is not a plain CREATE TABLE.
+     */
+    static String toCreateIfNotExists(String createTableSql) {
+        String trimmed = createTableSql.trim();
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (upper.startsWith(CREATE_TABLE_IF_NOT_EXISTS)) {
+            return trimmed;
+        }
+        if (upper.startsWith(CREATE_TABLE)) {
+            return CREATE_TABLE_IF_NOT_EXISTS + trimmed.substring(CREATE_TABLE.length());
+        }
+        return null;
+    }
+
     private static LoggableEventDatabaseAdapter adapterFor(String type) {
         LoggableEventDatabaseAdapter adapter = adapters.get(type);
         return adapter != null ? adapter : baseAdapter;
